The security deposit list assumes every row's type is exactly 0, 1 or 2. If a screen ever builds a row with any other type, for example through a typo or a new value copied from another adapter, no layout exists for it. The whole list then fails when that row scrolls into view instead of just showing it. A row with an unexpected type should still appear as an ordinary head/content line with its button hidden unless it has extend text. Rows using the three known types must look and behave exactly as they do now.

Right now `getItemViewType` hands back `items.get(position).getType()` untouched, and the comment on the type constants states this outright: the values must match because the field is returned unchanged. `onCreateViewHolder` then compares that value against `TYPE_TITLE`, `TYPE_ITEM` and `TYPE_ITEM2`. If none of them matches, it falls through to `return null`. So the adapter relies entirely on every caller passing one of three bare integers, and nothing in `ItemData` enforces that. The constructors take any `int`.

The null return is where it breaks. RecyclerView expects `onCreateViewHolder` to produce a holder and immediately works with its item view. A null here most likely ends in a NullPointerException inside RecyclerView, not a missing row. `onBindViewHolder` is never reached for that position, and its `instanceof` chain would quietly skip an unknown holder anyway. The failure is also delayed: the list shows fine until the bad row is laid out, so it can hide below the fold on a short screen.

The callers all use literal numbers: 0 for section titles, 1 for rows on the project deposit screen, 2 for rows on the replenish screen. Because they are raw literals and not the constants, which are private anyway, a stray value like 3 is an easy slip. The adapter should absorb it instead of crashing.

I see two places I could fix this. One is `onCreateViewHolder` alone: give its last branch a fallback layout instead of `null`. That removes the crash, but the view type RecyclerView caches for the row would still be the raw odd value. Each distinct bad value would then get its own recycling pool for the same layout. The other is to normalise in `getItemViewType`, so RecyclerView only ever sees the three real view types. I'll do both, but keep the decision in one small private mapping used by `getItemViewType`. `onCreateViewHolder` then only has to stop returning null: its final branch covers `TYPE_ITEM2` and anything unmapped with the two-part layout. This also keeps the comment in `onBindViewHolder` true, since each holder is still built from the same type value the adapter reports.

For the fallback layout I'm choosing `TYPE_ITEM2` over the title or `TYPE_ITEM`. A title row drops the content and extend, so data would silently disappear. A `TYPE_ITEM` row always shows its button view even when extend is null. A `TYPE_ITEM2` row shows head and content, and hides the whole button container when there is no extend. That is the least surprising look for a row nobody designed for. If such a row does carry extend text, it gets a working button on the container that passes the text to the listener, like any other `TYPE_ITEM2` row.

Take an example. Today `new ItemData(3, "账户 ：", name)` makes `getItemViewType` return 3. `onCreateViewHolder` returns null and the list crashes once that row is created. With the mapping, the same row reports view type 2, gets an `mVH_ITEM2`, and shows "账户 ：" beside the name with the button container set to GONE because extend is null. A second case: `new ItemData(1, "开户银行 ：", bank)` maps to 1 exactly as before, gets `mVH_ITEM`, and binds an empty, listener-free button just as it does now. Types 0 and 2 likewise pass through unchanged, so every existing screen looks the same.

Negative values and large values are covered too, since the mapping only lets 0 and 1 through and sends everything else to 2. The mapping is static and pure, so it costs nothing per call. It does not touch the stored `type`, so `getType()` still returns what the caller gave. I'm not changing the `upDataList` contract, the by-reference list, or the click flag semantics.

Some comments become false and need fixing. The constants' comment must say that unknown values are mapped, not that the field is returned unchanged. The `TYPE_ITEM2` comment should note that it also serves unrecognised types. The `type` field's javadoc on `ItemData` should say what happens when the value is none of the three. `onCreateViewHolder` gets a short note that it always returns a holder now.

A test should pin down the mapping at the adapter surface. With a list holding rows of types 0, 1, 2, 3 and -1, `getItemViewType` should report 0, 1, 2, 2 and 2. `onCreateViewHolder` called with view type 2 should yield an `mVH_ITEM2`. A bound row of type 3 with no extend should show its head and content and have the button container GONE. A regression check should confirm that types 0 and 1 still produce `mVH_TITLE` and `mVH_ITEM`.

@@ -33,8 +33,9 @@
     private OnItemClickListener mListener;
 
     /**
-     * These values must match the type stored in each ItemData, because getItemViewType returns
-     * that field unchanged.
+     * These values are the only view types this adapter reports. getItemViewType passes the type
+     * stored in each ItemData through when it is TYPE_TITLE or TYPE_ITEM and maps every other
+     * value to TYPE_ITEM2, so an unexpected type never reaches onCreateViewHolder.
      */
     private static final int TYPE_TITLE = 0; // 标题类型
     /**
@@ -42,7 +43,8 @@
      */
     private static final int TYPE_ITEM = 1; //特殊按钮类型
     /**
-     * Rows of this type hide the whole button container when they have no extend text.
+     * Rows of this type hide the whole button container when they have no extend text. Rows whose
+     * type is none of these three values are also shown with this layout.
      */
     private static final int TYPE_ITEM2 = 2; //特殊按钮类型
 
@@ -60,7 +62,21 @@
     @Override
     public int getItemViewType(int position) {
         // 返回不同item的视图类型
-        return items.get(position).getType();
+        // A type outside the three known values is shown as a plain head/content row instead of
+        // producing a view type that onCreateViewHolder has no layout for.
+        return resolveViewType(items.get(position).getType());
+    }
+
+    /**
+     * Maps a row type to a view type this adapter can build. TYPE_TITLE and TYPE_ITEM pass
+     * through; every other value, including TYPE_ITEM2 itself, becomes TYPE_ITEM2, whose layout
+     * hides the button when the row has no extend text.
+     */
+    private static int resolveViewType(int type) {
+        if (type == TYPE_TITLE || type == TYPE_ITEM) {
+            return type;
+        }
+        return TYPE_ITEM2;
     }
 
     @NonNull
@@ -73,11 +89,11 @@
         } else if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_security_deposit_item, parent, false);
             return new mVH_ITEM(view);
-        } else if (viewType == TYPE_ITEM2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_security_deposit_item_two, parent, false);
-            return new mVH_ITEM2(view);
-        }
-        return null;
+        }
+        // TYPE_ITEM2, and any value that was not mapped by getItemViewType, gets the two-part
+        // layout so a holder is always returned.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_security_deposit_item_two, parent, false);
+        return new mVH_ITEM2(view);
     }
 
     @Override
@@ -173,7 +189,7 @@
     public static class ItemData {
         /**
          * Decides which layout and holder are used; it should be TYPE_TITLE, TYPE_ITEM or
-         * TYPE_ITEM2.
+         * TYPE_ITEM2. Any other value is kept as given but the row is shown like TYPE_ITEM2.
          */
         private int type;
         private String head;
